The ghast tests cover only a narrow slice of the totem's behaviour. A player is checked losing a ghast's attention when a totem goes into the off hand, but not the main hand. Nothing checks that some other held item, even a Totem of Undying, gives no protection, or that a player is targeted again after putting the totem away. Drops are checked for a single kill only, and the item key the totem registers under is never tested against its namespaced location. I want those paths covered so a regression in either hand or in the drop count fails a test.

The test class builds a fresh level and ghast for each test and adds players through a small helper, player(x, y). That helper only places the player; hands are filled afterwards by assigning mainHand or offHand. The ghast tests that exist already show a lot of the targeting rules. ghastTargetsOnlyAPlayerWithoutTheTotemAtItsHeight puts one totem in a main hand and one in an off hand, places a third player at y 10, and expects no target. It then expects the empty-handed player at (5, 0) to be picked. ghastForgetsATargetThatTakesTheTotem shows a current target being dropped when it gains a totem, but only in the off hand.

That leaves gaps. Losing a target works for the off hand, but nothing shows it works for the main hand. A mod that checked only one slot when re-checking an existing target would still pass. The reverse path is never exercised either: a player who is protected and then swaps the totem for something else should become a target again. A ghast that cached "this player is safe" would slip through today.

There is also no test that protection is tied to this totem and not to any held item. The combat tab test already names class_1802.field_8288 and class_1802.TNT as the totem's neighbours. They are the obvious items a careless check might also match, for example one that looks at "any totem" or at "hand not empty". A player holding TNT in the main hand and field_8288 in the off hand should still be targeted.

Two smaller corners are easy to pin down. A ghast alone in a level with no players should have no target after a tick. A player holding the totem in both hands should stay untargeted, just as one holding it in either single hand does.

For drops, ghastDropsOneTotemOnlyWhenKilledByAPlayer kills three ghasts: one by a player, one with a null attacker, one by another ghast. It expects exactly one totem in level.dropped. That proves the negative cases, but one player kill cannot tell "one totem per player kill" apart from "one totem ever" or from a flag that is set once. A second test where two different players each kill a ghast should find two totem stacks. It should also assert the list starts empty, so the count is not affected by anything else in the level.

On ids, idsNamespaceOnlyThePath checks id and resourceKey. registersTheTotem compares properties.id with itemKey("totem_of_alliance"), but both sides come from the same helper, so a wrong namespace inside itemKey would pass. Checking that itemKey's location() equals id("totem_of_alliance") ties the item key to the same location the registry lookup already uses. assertEquals on a location works, since the existing stone check compares locations the same way.

The new cases need players with items in given hands. Writing "player(...).offHand = new class_1799(...)" each time gets noisy. I am adding an overload player(x, y, mainHand, offHand) that calls the existing player(x, y) and wraps each non-null item in a class_1799. A null item leaves that hand as the constructor left it. That way I never have to write an empty stack, which the tests have not needed so far. The two-argument helper keeps its meaning, and its comment about every call joining level.players still holds for the overload because it goes through it. I am not rewriting the existing tests to use the overload. They read fine and already pass as they are.

I considered testing the exact edge of the height filter, such as a player at y 4 against y 5. The comment only says the filter is four blocks from y 0 and that y 10 is past it. Whether the bound is inclusive is not something the lines here settle, so a boundary test would encode a guess. The same goes for which of several bare players the ghast prefers, and for whether a killer who already holds a totem still earns one. All new targeting cases with a player therefore use a single candidate at (5, 0), the spot the existing tests already show being picked. The drop case uses two bare players at y 0.

Some examples. In the main-hand case a player at (5, 0) is targeted after the first tick. Then mainHand becomes a totem stack, and method_5968() should be null after the next tick. Today nothing runs this sequence. In the retarget case the player starts with the totem in the off hand, so the target is null. Replacing the off hand with a TNT stack should make the next tick return that same player through assertSame. In the drop case, after one kill credited to player(5, 0) and one to player(6, 0), level.dropped should equal a list of two totem stacks. The existing test relies on stacks comparing by item, so two equal stacks compare correctly.

The held-item case is player(5, 0, class_1802.TNT, class_1802.field_8288): after one tick the ghast should return that player. If protection were keyed on any totem-like item or on a non-empty hand, this would fail with null.

Finally, the class comment lists what the suite covers: "how ghasts target totem holders" and "the one totem a player kill drops". That no longer fits once the drop test is about each kill and the targeting tests cover both hands and re-acquiring a target. I am rewording it to mention either hand, taking up a player again, and one totem per player kill, and re-wrapping the rest of that comment to match. Each new test gets its own JUnit instance, so every level starts empty. The new tests only add players and ghasts inside themselves and do not touch the static registries or the loaded mods.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod against the stub game: the totem's registration and properties, its combat-tab
- * slot, the client entrypoint's log line, how ghasts target totem holders, the one totem a player
- * kill drops, and the platform and id helpers. JUnit makes a new instance per test, so the level
- * and ghast are fresh each time, while registries and loaded mods are static and shared.
+ * slot, the client entrypoint's log line, how ghasts target totem holders in either hand and take
+ * up a player again once the totem is put away, the one totem each player kill drops, and the
+ * platform and id helpers. JUnit makes a new instance per test, so the level and ghast are fresh
+ * each time, while registries and loaded mods are static and shared.
  */
 package com.github.jalnenex.totemofalliance;
 
@@ -34,6 +35,18 @@
         class_1657 player = new class_1657(level);
         player.x = x;
         player.y = y;
+        return player;
+    }
+
+    /** A player at (x, y) that holds the given items; a null item leaves that hand untouched. */
+    private class_1657 player(double x, double y, class_1792 mainHand, class_1792 offHand) {
+        class_1657 player = player(x, y);
+        if (mainHand != null) {
+            player.mainHand = new class_1799(mainHand);
+        }
+        if (offHand != null) {
+            player.offHand = new class_1799(offHand);
+        }
         return player;
     }
 
@@ -81,6 +94,27 @@
     }
 
     @Test
+    void ghastIgnoresHandsThatHoldOtherItems() {
+        // The Totem of Undying and TNT share the combat tab with the totem but give no protection.
+        class_1657 armed = player(5, 0, class_1802.TNT, class_1802.field_8288);
+        ghast.tick();
+        assertSame(armed, ghast.method_5968());
+    }
+
+    @Test
+    void ghastStaysIdleWithoutPlayers() {
+        ghast.tick();
+        assertNull(ghast.method_5968());
+    }
+
+    @Test
+    void ghastLeavesAPlayerWithTotemsInBothHandsAlone() {
+        player(5, 0, totem, totem);
+        ghast.tick();
+        assertNull(ghast.method_5968());
+    }
+
+    @Test
     void ghastForgetsATargetThatTakesTheTotem() {
         class_1657 player = player(5, 0);
         ghast.tick();
@@ -91,6 +125,27 @@
     }
 
     @Test
+    void ghastForgetsATargetThatTakesTheTotemInTheMainHand() {
+        class_1657 player = player(5, 0);
+        ghast.tick();
+        assertSame(player, ghast.method_5968());
+        player.mainHand = new class_1799(totem);
+        ghast.tick();
+        assertNull(ghast.method_5968());
+    }
+
+    @Test
+    void ghastTakesUpATargetAgainOnceTheTotemIsPutAway() {
+        class_1657 player = player(5, 0, null, totem);
+        ghast.tick();
+        assertNull(ghast.method_5968());
+        // Swapping the totem for another item leaves the player unprotected again.
+        player.offHand = new class_1799(class_1802.TNT);
+        ghast.tick();
+        assertSame(player, ghast.method_5968());
+    }
+
+    @Test
     void ghastDropsOneTotemOnlyWhenKilledByAPlayer() {
         // Only the player kill should drop: the null and ghast attackers add nothing, and the
         // record stacks compare by item.
@@ -98,6 +153,14 @@
         new class_1571(level).die(new class_1282(null));
         ghast.die(new class_1282(new class_1571(level)));
         assertEquals(List.of(new class_1799(totem)), level.dropped);
+    }
+
+    @Test
+    void ghastDropsATotemForEachPlayerKill() {
+        assertTrue(level.dropped.isEmpty());
+        new class_1571(level).die(new class_1282(player(5, 0)));
+        ghast.die(new class_1282(player(6, 0)));
+        assertEquals(List.of(new class_1799(totem), new class_1799(totem)), level.dropped);
     }
 
     @Test
@@ -114,5 +177,7 @@
         assertEquals("totemofalliance:totem", TotemOfAlliance.resourceKey(class_7924.field_41197, "totem").location().toString());
         // A location that already carries a namespace is kept as is.
         assertEquals(stone, TotemOfAlliance.resourceKey(class_7924.field_41197, stone).location());
+        // The item key the totem registers under points at the same namespaced location.
+        assertEquals(TotemOfAlliance.id("totem_of_alliance"), TotemOfAlliance.itemKey("totem_of_alliance").location());
     }
 }
